`interpolate` gives inaccurate results when its arguments differ widely in size. With 0.1, 1000, a range of 1 and 1000 it should return 0.1 but returns about 0.099976, and two large arguments of opposite sign can produce infinity or NaN although the true result is small. The result should be as accurate as a Float allows for such inputs. The signature and the documented formula must stay as they are.

`interpolate` evaluates `(targetMin - sourceMax) * range + sourceMin` entirely in Float, so the subtraction, the multiplication and the addition each round to 24 significant bits. The formula itself is right. The trouble is the rounding in between: when `targetMin` is small and `sourceMax` is large, the difference can no longer hold the low digits of the small value, and adding `sourceMin` afterwards cannot bring them back.

Take 0.1, 1000, 1 and 1000. The exact difference is about -999.9, but neighbouring Floats of that size are about 0.00006 apart, so it is stored as roughly -999.900024. Adding 1000 then gives about 0.099976. In Double the same difference is held exactly, the sum comes back to the value passed as `targetMin`, and the conversion at the end returns 0.1f. Overflow has the same cause. With 3e38, -3e38, 0.5 and -3e38, the Float difference is already infinity and so is the result, whereas in Double the difference is about 6e38 and the result is 0. With a range of 0 and the same first two arguments, the present code multiplies infinity by zero and returns NaN, where it should return `sourceMin`.

I will widen before the subtraction and convert back only once, on the final sum. Converting later, for example on the product, would be useless because the digits are lost in the first step. I also considered returning an endpoint directly when `range` is 0 or 1, but that would leave every value between the endpoints just as inaccurate, and it could make the result jump next to them. Rearranging the formula into two weighted products would move the rounding elsewhere while making the documented expression harder to recognise.

The parameters and the return type stay Float, so callers compile as before. What they can notice is that some results change in their last digits, or by more where the old steps lost precision. Code that compares a result with a stored Float by exact equality would have to be checked, though that is probably rare. Inputs whose intermediate values already fit a Float exactly give the same answer: 3, 1, 0.5 and 10 still give 11. Double is not unlimited either, so arguments many orders of magnitude further apart than 0.1 and 1000 can still lose the small one. A true result too large for a Float still becomes infinity, which is correct for this return type.

The KDoc should say why the steps run in Double, since the conversions could otherwise look redundant and be simplified away, and the file's opening comment can state the same rule in one sentence. The declaration of `interpolate` also sits at the left margin, so I will indent it while rewriting it. Tests should pin the documented 11, the 0.1 against 1000 case, the finite result for 3e38 and -3e38 at a range of 0.5, and a range of 0 returning `sourceMin` for that same pair.

@@ -2,7 +2,8 @@
  * Small static helpers, mostly string concatenation through StringBuilder or plus, plus a few
  * arithmetic helpers, a timer hand-off to startup traces and a canvas restore. Helpers that take a
  * builder append to it and return its whole contents as a String. Helpers that return a
- * StringBuilder leave it open so the caller can keep appending.
+ * StringBuilder leave it open so the caller can keep appending. Float arithmetic is carried out in
+ * Double and rounded once, when the result is returned.
  */
 package app.reader.core
 
@@ -17,9 +18,24 @@
     /**
      * Computes (targetMin - sourceMax) * range + sourceMin; with 3, 1, 0.5 and 10 the result is (3
      * - 1) * 0.5 + 10 = 11.
+     *
+     * The steps run in Double and only the final sum is rounded to Float. Rounding every step to
+     * Float would lose the low digits of a small value next to a large one: 0.1, 1000, 1 and 1000
+     * give 0.1, where Float steps would give about 0.099976. The difference of two large values
+     * of opposite sign could also overflow to infinity, even if the final result is small.
      */
     @JvmStatic
-fun interpolate(targetMin: Float, sourceMax: Float, range: Float, sourceMin: Float): Float = (targetMin - sourceMax) * range + sourceMin
+    fun interpolate(
+        targetMin: Float,
+        sourceMax: Float,
+        range: Float,
+        sourceMin: Float
+    ): Float {
+        // Widen before subtracting; digits lost in a Float difference cannot be recovered later
+        val difference = targetMin.toDouble() - sourceMax.toDouble()
+        val scaled = difference * range.toDouble()
+        return (scaled + sourceMin.toDouble()).toFloat()
+    }
 
     /**
      * The caller's builder is changed in place, and the result holds everything in it, not only
